When a quote is shared on a picture background, the picture is always stretched to the exact size of the shared image. A square or landscape photo therefore comes out visibly distorted on a tall screen. Whoever asks for a share should be able to choose how the picture is placed: stretched as now, filling the whole image with its proportions kept and the overflow cut off evenly, or shown whole and centred with the background colour in the space left over. Shares that do not choose must look exactly as they do today. Colour and video backgrounds are unaffected.

The background is drawn in a single call. Once the picture is decoded, it is passed to drawBitmap with a null source rectangle and a destination of Rect(0, 0, width, height). A null source means the whole picture, and the destination is the whole bitmap, so the horizontal and vertical scales are independent. Whenever the picture and the bitmap differ in proportions, the picture is distorted. The comment above the call says as much: the background is stretched over the whole bitmap.

Two ordinary pictures show the effect on a 1080 by 1920 bitmap. A 1200 by 1200 picture is scaled by 0.9 across and 1.6 down, so a circle in it becomes a tall ellipse. A 4000 by 3000 landscape photo is scaled by 0.27 across and 0.64 down, which is worse. ShareSaveParams carries the size, the quote, the theme and the watermark flag, so a caller has no means of asking for anything else.

I want this to be a choice and not a new fixed behaviour. Stretching is harmless for a picture already made in the screen's proportions, and existing shares rely on that output. Cropping loses the sides, which matters if the subject is off centre, while showing the whole picture leaves bars. None of the three is right for every picture, so the caller should decide, and stretching has to remain the answer when nobody does.

The choice belongs in ShareSaveParams, because that object already describes what to render and already reaches renderQuote. An extra argument on renderQuote alone would not be enough, since shares also go through a strategy's save, which takes only the context and the params. I add the value as the last property with a default of stretch. The popup templates and the share coroutine build the params from four positional values, and those calls still compile and still ask for stretching.

For the type I prefer a small enum over a boolean. A flag such as "keep proportions" would leave open whether the picture is cropped or shown whole, and the two results look quite different. The entries are lower case to match BackgroundType.color. Each one gets a short description, because the words alone do not say what happens to the overflow or to the empty space.

The placement itself can be one rectangle. I keep the null source and compute only the destination. Stretch returns the same full rectangle as today, so the default path makes the same draw call with equal values. For the other two I take one scale for both axes, the larger of the two ratios to cover the bitmap and the smaller to stay inside it, then centre the result. When covering, the rectangle runs past the bitmap's edges and the canvas discards what falls outside, so no separate source crop is needed. That keeps the two cases to a single formula.

With the square picture, crop takes the scale 1.6 and draws 1920 by 1920 with left at -420 and right at 1500, so the middle 1080 pixels remain and 420 are lost on each side. Contain takes 0.9 and draws 1080 by 1080 from 420 to 1500 vertically. For the landscape photo, crop gives 2560 by 1920 starting at -740, and contain gives 1080 by 810 from 555 to 1365. Under the present code both pictures end up in 0, 0, 1080, 1920.

The bars that contain leaves need a colour, and one is already there. drawColor fills the canvas before the picture is drawn, and since only a colour background supplies a value, a picture theme falls back to dark grey. I leave that as it is and state it in the description of the choice. A null stream or a failed decode still skips the drawing altogether and leaves the colour showing, whichever placement was asked for.

Rounding needs some care. The scaled sides are floats, and truncating them could leave the fitted side one pixel short and expose a thin line of the colour at an edge, so I round to the nearest pixel. A very flat picture, say 4000 by 1, would round to a height of 0 under contain, so each side is kept to at least 1. A difference that does not halve evenly puts the spare pixel on one side, which nobody will notice.

Tests should pin the rectangle for all three choices with the square and landscape pictures, plus the flat one under contain. They should also check that params built from four values ask for stretch. The rectangle function is internal so it can be tested without decoding a picture, though Rect is a platform class, so such a test probably has to run on a device or with a simulated framework. The comments that promise stretching have to change too, and the note on the video strategy should say that the choice does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Picks a strategy by background type. Each strategy writes a file under cacheDir/share on the IO
  * dispatcher and wraps it in ShareMedia, or returns the thrown exception as a failed Result. The
- * video strategy copies the theme's video unchanged, without the quote.
+ * video strategy copies the theme's video unchanged, without the quote and whatever background fit
+ * the params ask for.
  */
 package sharing
 
@@ -32,9 +33,31 @@
 import kotlinx.coroutines.withContext
 import media.ShareMedia
 import java.io.File
-
-/** What to render: the quote on its theme at the screen's size, with or without the app's watermark. */
-data class ShareSaveParams(val screenSize: Size, val quote: UserQuote, val theme: Theme, val includeWatermark: Boolean)
+import kotlin.math.roundToInt
+
+/** How a background picture is placed on the shared image when their proportions differ. */
+enum class ShareBackgroundFit {
+    /** The picture takes the image's exact size, so its proportions may change. */
+    stretch,
+
+    /** The picture keeps its proportions and fills the image; the overflow is cut off evenly. */
+    crop,
+
+    /** The whole picture is shown, centred; the background colour fills the space left over. */
+    contain
+}
+
+/**
+ * What to render: the quote on its theme at the screen's size, with or without the app's watermark.
+ * The background fit only matters for a theme with a picture behind the quote.
+ */
+data class ShareSaveParams(
+    val screenSize: Size,
+    val quote: UserQuote,
+    val theme: Theme,
+    val includeWatermark: Boolean,
+    val backgroundFit: ShareBackgroundFit = ShareBackgroundFit.stretch
+)
 
 /** Renders a quote into a file to share. */
 fun interface ShareSaveStrategy {
@@ -91,7 +114,8 @@
     }
 
     /**
-     * The background (image, or the theme's colour), the quote drawn as the theme's text is (ViewUtils.applyTextStyle and
+     * The background (image, placed by the params' background fit, or the theme's colour), the quote drawn as the theme's
+     * text is (ViewUtils.applyTextStyle and
      * TextViewStroke: its colour, font, size and alignment; with a stroke, a white70 fill outlined in its colour), and the
      * app's name at the bottom when the share asks for it and the watermark setting is on.
      */
@@ -105,10 +129,13 @@
         // Only a colour background supplies a value here; a null or unparsable string makes
         // parseColor throw, and the canvas falls back to dark grey.
         canvas.drawColor(runCatching { Color.parseColor(color) }.getOrDefault(Color.DKGRAY))
-        // A decoded background is stretched over the whole bitmap; a null stream or failed decode
-        // leaves the colour showing.
+        // A decoded background is placed by the params' fit, which stretches it over the whole
+        // bitmap by default; a null stream or failed decode leaves the colour showing.
         background?.let { uri -> ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-            ?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)) }
+            ?.let {
+                val bounds = backgroundBounds(params.backgroundFit, it.width, it.height, width, height)
+                canvas.drawBitmap(it, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
         val theme = params.theme
         val textColor = resolveColor(theme.colorValue, ctx)
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -151,4 +178,25 @@
         }
         return bitmap
     }
+
+    /**
+     * Where the whole picture is drawn on a bitmap of the given width and height. With crop the
+     * rectangle reaches past the bitmap's edges, and the canvas drops what lies outside.
+     */
+    internal fun backgroundBounds(fit: ShareBackgroundFit, pictureWidth: Int, pictureHeight: Int, width: Int, height: Int): Rect {
+        val scaleX = width.toFloat() / pictureWidth
+        val scaleY = height.toFloat() / pictureHeight
+        val scale = when (fit) {
+            ShareBackgroundFit.stretch -> return Rect(0, 0, width, height)
+            ShareBackgroundFit.crop -> maxOf(scaleX, scaleY)
+            ShareBackgroundFit.contain -> minOf(scaleX, scaleY)
+        }
+        // A 1200 px square on 1080 x 1920 becomes 1920 px square with crop, 1080 px with contain.
+        // A very flat or narrow picture still keeps one pixel on its short side.
+        val drawnWidth = (pictureWidth * scale).roundToInt().coerceAtLeast(1)
+        val drawnHeight = (pictureHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
 }
